When an author search returns a person whose URI is malformed or missing, or who has no display name, handling of that batch breaks off and perfectly good authors never appear. Such a result should not affect its neighbours. People without a usable URI should be left out, with a warning in the log, since they cannot be linked. People without a readable name should still be offered, shown by their URI. Names should also be ordered within a batch as they are read: match highlighting currently pushes highlighted names ahead of others.

The work sits in `processSearchResults`, which receives one batch of `ContentReference` objects, sorts it by display name, then turns each person into a `Link` and appends it to the result model. Both steps take the fields of the reference at face value. That holds while every person has a clean name and a well-formed URI, but nothing in the method copes with one who does not.

The URI is the clearest case. `URI.create` throws `IllegalArgumentException` when its argument does not parse, and the call sits in the same loop that adds to the model. The exception leaves the loop, so every person sorted after the bad one is lost. Take a batch with Ann at `urn:person:1`, Bob at `person 2` and Cy at `urn:person:3`. The space in Bob's URI is illegal, so today Ann is added, Bob throws, and Cy never shows up although nothing is wrong with him.

A missing display name fails even earlier. The comparator hands `getDisplayName()` straight to `collator.compare`, which throws on null, so a batch of two or more people containing one such person adds nothing at all. With a single person the sort has nothing to compare, but `replaceAll` on the null name fails right afterwards. A name that is empty or consists only of highlight tags does not throw; it yields a link with a blank title, which is a row nobody can read.

The third weakness concerns the same field. The sort runs on the raw display name, while the `<em>` tags are stripped only afterwards in the loop. For a search on "lee", `<em>Lee</em> Adams` and `Bob <em>Lee</em>` are compared with their tags in place. The collator puts `<` before letters, so Lee Adams comes out ahead of Bob Lee. The user sees the names without tags and sees them in the wrong order. Sorting what will actually be displayed gives Bob Lee, then Lee Adams.

All three problems share a cause: the raw fields are used before they have been checked and cleaned. So I turn the method around. It first converts every person to a `Link`, collecting the usable ones in a list of its own, then sorts that list by title, and only then adds to the result model. Bad input is dealt with in one place before sorting, and the comparator only meets titles that have already been settled.

I could instead wrap the existing loop body in a try/catch for `IllegalArgumentException`. That would rescue Cy, but not a batch whose sort has already failed on a null name, and it would leave the ordering alone. Teaching the comparator to tolerate nulls and strip tags itself would repeat the cleaning in two places. Conversion up front needs neither, and it also means the list delivered by the task event is no longer reordered in place.

A person without a usable URI has to be left out, because the link's whole purpose is to point at that person. For parsing I use the `URI` constructor, whose checked `URISyntaxException` makes the failure explicit. The empty string needs its own test, since it parses as a valid, empty URI and today gives a link that leads nowhere. Null and blank text therefore go the same way as malformed text. Leaving a result out silently would make a missing colleague hard to explain, so each one gets a warning through `java.util.logging`, which needs no new dependency.

A missing name deserves gentler treatment. That person can still be linked correctly, and dropping them would hide a legitimate author. The URI is the one other piece of text I know is present by then, and it tells two nameless people apart, so it becomes the title. It is not pretty, and it probably travels with the link if the user selects that author, but it beats a blank row. A name with readable text keeps its exact characters apart from the tags; I only trim for the blankness test.

With the new lines, the first batch yields links for Ann and Cy and one warning that quotes `person 2`. If Cy's display name were null, he would appear under `urn:person:3`, sorted by that text after Ann. The relation `author` and the person media type are the same strings as before, so a healthy result produces the same link as today. Only its position can differ, and only where tags influenced the comparison.

The sort keeps its `PRIMARY` strength, so Émile and emile still compare equal in common locales, and `Collections.sort` is stable, so equal names stay in the order they arrived. Order still holds only within a batch. Merging across batches would be a separate decision and would move rows while the user is looking at them, so I leave that alone. The comment on sorting should say that titles are compared, and the class comment should mention that unusable results are skipped.

The conversion needs nothing from the running search, so it fits in private static helpers on the controller, one for the link and one for the title. The public surface does not move. `AuthorsMetadataUI` constructs the controller from a binding and a client and adds its root component to a popup, and none of that is affected.

A test should feed one batch mixing a healthy person with a malformed, an empty and a null URI, and check that exactly the healthy one reaches the model. A second should cover null, empty and tags-only names, expecting the URI as title. A third should pin Bob Lee before Lee Adams with the highlight tags present in the input. An empty batch should add nothing and raise nothing.

@@ -2,6 +2,7 @@
  * Runs author searches for the tagging UI and turns the person results into author links. A search
  * command clears the old results and starts an asynchronous search for people matching the text.
  * It appends each batch of results as Links, and drops batches once a newer search is current.
+ * Results without a usable URI are skipped, and people without a name are shown by their URI.
  * Selected authors appear as removable rows, adding is always allowed, and following a link is
  * refused.
  */
@@ -19,11 +20,15 @@
 import com.drasatia.swing.ComponentList;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +38,8 @@
 import org.jdesktop.application.TaskListener;
 
 public class AuthorsUIController extends AbstractLinkUIController {
+
+  private static final Logger LOGGER = Logger.getLogger( AuthorsUIController.class.getName() );
 
   public AuthorsUIController( ListPropertyBinding pBinding, Client pClient ) {
     super( pBinding, pClient );
@@ -123,25 +130,28 @@
     }
 
     private void processSearchResults( List<ContentReference> pPersons ) {
+      // Convert everything first, so that one unusable result cannot cost the rest of the batch.
+      List<Link> links = new ArrayList<Link>();
+      for( ContentReference personReference : pPersons ) {
+        Link link = toAuthorLink( personReference );
+        if( link != null ) {
+          links.add( link );
+        }
+      }
+
       // Each call sorts only the batch it receives and then appends it, so the order holds within
       // a batch. A PRIMARY-strength Collator ignores case and, in common locales, accents, so
-      // Émile and emile compare equal.
-      Collections.sort( pPersons, new Comparator<ContentReference>() {
+      // Émile and emile compare equal. The titles are compared, as they are free of <em> tags.
+      Collections.sort( links, new Comparator<Link>() {
         @Override
-        public int compare( ContentReference ref1, ContentReference ref2 ) {
+        public int compare( Link link1, Link link2 ) {
           Collator collator = Collator.getInstance();
           collator.setStrength( Collator.PRIMARY );
-          return collator.compare( ref1.getDisplayName(), ref2.getDisplayName() );
+          return collator.compare( link1.getTitle(), link2.getTitle() );
         }
       } );
 
-      for( ContentReference personReference : pPersons ) {
-        // Remove the <em> tags that appear in queries because of match highlights.
-        String name = personReference.getDisplayName().replaceAll( "</?em>", "" );
-        // Example: the display name <em>Ann</em> Lee becomes the title Ann Lee on a link with rel
-        // author pointing to the person's URI.
-        Link link = new Link( URI.create( personReference.getURI()), "author",
-            "application/vnd.drasatia.content+xml;type=com.drasatia.person", name );
+      for( Link link : links ) {
         mLinkUI.getResultUI().getResultModel().add( link );
       }
     }
@@ -150,6 +160,40 @@
   @Override
   public void dispose() {
     // Nothing to do.
+  }
+
+  /**
+   * Returns an author link to the given person, or null if the person has no usable URI.
+   */
+  private static Link toAuthorLink( ContentReference pPerson ) {
+    String uri = pPerson.getURI();
+    // The empty string would parse as a valid URI, but a link to it leads nowhere.
+    if( uri == null || uri.trim().isEmpty() ) {
+      LOGGER.warning( "Skipping author search result without a URI" );
+      return null;
+    }
+
+    try {
+      // Example: the display name <em>Ann</em> Lee becomes the title Ann Lee on a link with rel
+      // author pointing to the person's URI.
+      return new Link( new URI( uri ), "author",
+          "application/vnd.drasatia.content+xml;type=com.drasatia.person", getAuthorTitle( pPerson ) );
+    } catch( URISyntaxException e ) {
+      LOGGER.log( Level.WARNING, "Skipping author search result with malformed URI: " + uri, e );
+      return null;
+    }
+  }
+
+  /**
+   * Returns the person's name as it should be read, or the person's URI if there is no such name.
+   */
+  private static String getAuthorTitle( ContentReference pPerson ) {
+    String name = pPerson.getDisplayName();
+    if( name != null ) {
+      // Remove the <em> tags that appear in queries because of match highlights.
+      name = name.replaceAll( "</?em>", "" );
+    }
+    return name == null || name.trim().isEmpty() ? pPerson.getURI() : name;
   }
 
   private static class SelectedAuthorItem {
